The notification's playback icons repeat the same white-or-plain decision for every button, and the play and pause icons are both worked out although only one is shown. State that choice once, so a button cannot drift from the others. The displayed icons must stay the same.

addPlaybackActions computes hasIcon from the cover and then asks the same question four times, once each for PAUSE_ICON, PLAY_ICON, NEXT_ICON and PREVIOUS_ICON. The only thing that differs is the pair of drawables. The middle button is also decided in two stages: both candidates are resolved at the top, and the choice between them happens further down, inside the addAction call, where playlist.isPlaying is tested. Anyone changing the variant rule has to touch four conditions, and anyone checking the middle button has to read two distant places.

I want a small local function, iconFor, that takes the white and the plain drawable and applies hasIcon. Keeping it local lets it capture hasIcon directly, and nothing outside this method has a use for it. The middle button becomes a single PLAY_PAUSE_ICON that settles playing or paused and white or plain together, so the builder chain just receives a finished icon like its neighbours. A lookup table of drawable pairs would be heavier than three buttons deserve, and NEXT_ICON and PREVIOUS_ICON can keep their names.

With a usable cover while playing, the present code resolves dr_notif_oreo_pause_white and dr_notif_oreo_play_white, then passes the first to addAction; the new code goes straight to dr_notif_oreo_pause_white. With a null cover while paused, both end at dr_notif_oreo_play. A recycled bitmap makes hasIcon false, so it still gets the plain icons everywhere.

One detail moves: playlist.isPlaying is still read once here, but a little earlier, before the chain is built rather than within it. A state change landing in that short gap would show the earlier icon; the same race already exists just after the present read, so I accept it. A test should pin the middle action's icon for all four combinations of playing and usable cover, plus the recycled case, and check that the previous and next icons follow the same variant.

@@ -249,14 +249,14 @@
      */
     fun NotificationCompat.Builder.addPlaybackActions(icon: Bitmap?): NotificationCompat.Builder {
         val hasIcon = icon != null && !icon.isRecycled
-        val PAUSE_ICON = if (hasIcon) R.drawable.dr_notif_oreo_pause_white
-            else R.drawable.dr_notif_oreo_pause
-        val PLAY_ICON = if (hasIcon) R.drawable.dr_notif_oreo_play_white
-            else R.drawable.dr_notif_oreo_play
-        val NEXT_ICON = if (hasIcon) R.drawable.dr_notif_oreo_next_white
-        else R.drawable.dr_notif_oreo_next
-        val PREVIOUS_ICON = if (hasIcon) R.drawable.dr_notif_oreo_previous_white
-        else R.drawable.dr_notif_oreo_previous
+        // Every button takes its variant from this one rule.
+        fun iconFor(white: Int, plain: Int): Int = if (hasIcon) white else plain
+
+        val PLAY_PAUSE_ICON = if (playlist.isPlaying)
+            iconFor(R.drawable.dr_notif_oreo_pause_white, R.drawable.dr_notif_oreo_pause)
+            else iconFor(R.drawable.dr_notif_oreo_play_white, R.drawable.dr_notif_oreo_play)
+        val NEXT_ICON = iconFor(R.drawable.dr_notif_oreo_next_white, R.drawable.dr_notif_oreo_next)
+        val PREVIOUS_ICON = iconFor(R.drawable.dr_notif_oreo_previous_white, R.drawable.dr_notif_oreo_previous)
 
         val componentName = ComponentName(this@PlayingService, PlayingService::class.java)
 
@@ -269,8 +269,7 @@
         media.setShowActionsInCompactView(0, 1, 2)
         setStyle(media).addAction(PREVIOUS_ICON, ResourceHelper.getString(R.string.previous), previousIntent)
                 .addAction(
-                        if (playlist.isPlaying) PAUSE_ICON
-                        else PLAY_ICON,
+                        PLAY_PAUSE_ICON,
                         ResourceHelper.getString(R.string.play_pause),
                         pauseIntent
                 )
